A component that includes ServicesModule always gets the standard services data API and presentation API. Component builders accept a ServicesModule instance, but every instance behaves the same, so passing one in changes nothing. I want to run a single screen or flow against services APIs I have prepared myself, for instance stand-ins for a demo or a UI test, without declaring a separate graph for it. It should be possible to replace either API alone or both. Components that don't ask for this must keep getting exactly what they get today, with no changes on their side.

ServicesModule has no state today. provideDataApi takes a ServicesDependencyProvider and returns new FeatureServicesDataApiImpl(provider), and providePresentationApi does the same with FeatureServicesPresentationApiImpl. Nothing in either method depends on which module instance it runs on. At least one generated component builder has a servicesModule method that takes an instance, and the other components create one themselves with new ServicesModule(). The point where a caller could influence the result is therefore already there, but there is nothing to say through it.

The need follows from that. Someone who wants one screen to work with a prepared FeatureServicesDataApi has to replace the whole module in that component, and would then have to repeat everything the module brings along. That is a lot of wiring for swapping one object. The module is the place that decides which implementation stands behind the two API interfaces, so the choice belongs here, and it should be made when the module is created.

I give the module two final fields, one per API, and a public constructor that takes both. A null argument means that API is built the standard way. Each provider method looks at its own field first: if it is set, that object is returned, otherwise the existing construction runs with the same provider argument as before. I keep the fields final, because a module whose answer could change after the component is built would be hard to reason about.

The code suggests another route: subclass the module and override a provider method. The methods are package-private, so a subclass outside this package could not do it, and opening them up would make the provider signatures something outsiders depend on. Dagger also discourages overriding provider methods. A third option is an optional binding that a component could fill in, but that adds new keys to every graph that includes this module and makes the generated code change everywhere. Constructor arguments leave the graph as it is, since the provider methods keep their names, parameters and return types, and the generated factories that call instance.provideDataApi(provider) and instance.providePresentationApi(provider) still fit.

One detail is easy to miss. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. Many components in other packages call new ServicesModule(), and Dagger only creates a module by itself when a usable no-argument constructor exists. So I declare it explicitly, make it public, and let it pass null for both APIs. Without it, every one of those components would stop compiling or would start demanding a module from its caller.

With example inputs: under the present code, a component handed new ServicesModule() answers a request for the data API with a fresh FeatureServicesDataApiImpl, and a second request gives another one. With the new code the same module has both fields null, so both requests still end in the same constructor call. If a caller passes new ServicesModule(fakeData, null), both data requests return fakeData itself, while a presentation request finds its field null and still builds a FeatureServicesPresentationApiImpl around the provider. Today that expression does not compile at all, because there is no constructor with arguments.

The two arguments are independent, and that needs to be stated plainly. Replacing the data API does not by itself alter what the standard presentation API works with, because that object receives only the ServicesDependencyProvider. Whether the provider reaches the data API by some path through the graph still has to be checked; I suspect it mostly does not. A caller who wants a consistent pair should pass both. The provider is also still an argument of both methods, so it is resolved even when its result goes unused. I accept that, because avoiding it would mean changing the method signatures.

Some comments have to move with the behaviour. The header says the two methods build both APIs around one provider, which holds only for the default case once this exists. The comment above provideDataApi says each request builds a new data API, and that is false when a ready-made one was given: the same object then comes back every time. I reword both, and I add a paragraph to the class documentation on when to create the module by hand, since that is where someone writing a component will look.

A test in the same package can call the provider methods directly. It should pin down that a module from the no-argument constructor returns a FeatureServicesDataApiImpl and a FeatureServicesPresentationApiImpl, with two data requests giving different objects. It should also check that a module with only a data API returns that very object twice and still builds the standard presentation API, and then the mirror case. Passing null for both should behave like the no-argument form. The existing components compiling untouched covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Wires the services feature into the dependency graph. Two provider methods build the feature's
- * data API and presentation API around one ServicesDependencyProvider. The nested BaseBinds
+ * Wires the services feature into the dependency graph. Two provider methods supply the feature's
+ * data API and presentation API. By default each is built around a ServicesDependencyProvider; a
+ * module created with ready-made APIs hands those out instead. The nested BaseBinds
  * interface maps that provider, the outer navigation and three component APIs onto their concrete
  * classes. The includes list brings in the data-loading, feature, payments, balance, spending,
  * personal account, personal data and roaming modules, so their bindings are present wherever this
@@ -37,6 +38,10 @@
 /**
  * BaseBinds has to be listed here because a nested module is not picked up on its own; without it
  * the dependency provider, the navigation and the three component APIs would have no binding.
+ * <p>
+ * Most components need no module of their own making and get the standard data and presentation
+ * APIs. To run one component against other APIs, create the module with them and pass it to that
+ * component's builder. The bindings in BaseBinds and in the included modules are not affected.
  */
 @Module(includes = {
 		ServicesModule.BaseBinds.class,
@@ -52,15 +57,49 @@
 })
 public class ServicesModule {
 
-	// The method has no scope, so each request builds a new data API around the provider the graph
-	// supplies at that moment.
+	// Null means that the matching provider method builds the standard implementation.
+	private final FeatureServicesDataApi dataApi;
+	private final FeatureServicesPresentationApi presentationApi;
+
+	/**
+	 * Creates a module that builds the standard data API and presentation API. Components call this
+	 * constructor on their own when no module is passed to their builder.
+	 */
+	public ServicesModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a module that hands out the given APIs instead of building the standard ones. The
+	 * arguments are independent: replacing one API does not replace the other.
+	 *
+	 * @param dataApi         data API to return on every request, or null for the standard one
+	 * @param presentationApi presentation API to return on every request, or null for the standard
+	 *                        one
+	 */
+	public ServicesModule(
+			FeatureServicesDataApi dataApi,
+			FeatureServicesPresentationApi presentationApi) {
+		this.dataApi = dataApi;
+		this.presentationApi = presentationApi;
+	}
+
+	// A ready-made data API is returned as the same object every time. Otherwise, as the method has
+	// no scope, each request builds a new data API around the provider the graph supplies at that
+	// moment.
 	@Provides
 	FeatureServicesDataApi provideDataApi(ServicesDependencyProvider provider) {
+		if (dataApi != null) {
+			return dataApi;
+		}
 		return new FeatureServicesDataApiImpl(provider);
 	}
 
 	@Provides
 	FeatureServicesPresentationApi providePresentationApi(ServicesDependencyProvider provider) {
+		if (presentationApi != null) {
+			return presentationApi;
+		}
 		return new FeatureServicesPresentationApiImpl(provider);
 	}
 
